The flight filter mappings turn one constant at a time into a label. A screen that summarises the applied filter therefore has to map each selection itself, and the labels come out in whatever order the options were ticked.

We want the label ids for a complete selection to be available, both for each flight filter group (type, cabin class, layover, baggage and departure time) and for the filter as a whole. Each label should appear once, in a stable order. Unselected groups should add nothing. The existing single-constant labels must keep working unchanged.

The flight mappings here all have the same shape: an extension on one enum constant that returns one string resource id. `transitionLabel`, for example, is declared on `FlightTransition`, and `departureIntervalLabel` is declared on `FlightDepartureInterval`. That suits a row in a filter list, where each row stands for one option. It does not answer the question a summary line asks, which is what the labels of everything currently selected are.

A caller can get there today by writing its own `map` over the selection, and nothing in that is difficult. The weakness is that the order of the result then depends on the collection the caller happens to hold. A Kotlin `setOf` keeps insertion order, so a summary built from it follows the order of the taps. Two users with the same filter could read two different lines, and one user could see the line reshuffle after clearing an option and ticking it again.

Departure time shows this best. For `setOf(FlightDepartureInterval.NIGHT, FlightDepartureInterval.MORNING)`, mapping each element with `departureIntervalLabel` gives `flights_filter_night_departure_text` followed by `flights_filter_morning_departure_text`. With the new `departureIntervalLabels`, the same set gives the morning id first and the night id second, provided the enum declares its constants in the order that the `when` lists them. That is probably so, but it still has to be checked in the enum itself.

Sorting by the natural order of the enum is the simplest stable rule. Kotlin enums are comparable by declaration order, so `distinct().sorted().map(label)` does the whole job. I put it into one private generic helper, `labelsInDeclarationOrder`, and every group passes its existing single-constant function as a reference. No resource id is written a second time, so a later change to a label's text id reaches the summary as well.

I considered spelling out a display order in this file, with a list of constants for each enum. That would make the order independent of the declaration, but a plain list is not exhaustive. A new constant could be left out of it without any compiler error, and its label would then silently vanish from the summary. The header comment presents the compile-time check as a property of these mappings, so I prefer an approach that keeps it. With the helper, a new constant still has to get its label in the `when`, and the selection functions then pick it up on their own.

I also considered returning one joined string. That would need a `Context` or `Resources` and a decision about separators, whereas the header says that the functions return raw `Int` ids and leave the resolving to the caller. A `List<Int>` keeps to that rule, and it serves both a comma-separated line and a row of chips.

The receiver is `Collection` rather than `Set`, because I don't know which type every screen holds its selection in. This means duplicates are possible, so the helper removes them. `listOf(FlightClass.BUSINESS, FlightClass.BUSINESS)` mapped by hand gives `flights_filter_business_class_text` twice, while `flightClassLabels` gives it once. An empty collection gives an empty list, with no special case needed.

Two groups need a deliberate decision. `FlightType.NA` has a real label, `flights_filter_unknown_flight_text`, so I treat it like any other constant; dropping it would hide a choice the user has made. The layover constants can look as if they overlap, since a layover of less than 3 hours is also less than 6 hours. I still list both when both are selected, because the summary reports what is ticked. Whether the search treats them as overlapping is not something a label function should decide.

For the whole filter I add `flightFilterLabels`, which takes the five selections and concatenates their labels in a fixed order: type, cabin class, layover, baggage, departure time. Each parameter defaults to an empty list, so a screen that offers only some of the groups can name the ones it has. With `types = setOf(FlightType.NA)` and the night and morning selection as `departureIntervals`, the result is the unknown-type id, then the morning id, then the night id, under the same assumption about declaration order. With no arguments, the result is an empty list, which a caller can use to hide the summary.

The names need some care. I use plural names next to the singular ones, such as `flightTypeLabels` beside `flightTypeLabel`, instead of overloads under the same name. Distinct names keep references like `FlightType::flightTypeLabel` unambiguous, both inside this file and in any caller that already passes one. They also avoid a clash on the JVM, where two extensions on `Collection` with the same name would have the same erased signature. The existing functions keep their signatures and results, so current callers have nothing to adapt.

One comment has to change too. The header says that every function is an exhaustive `when` over its enum, and that stops being true once there are functions that take a selection. I narrow the claim to the mappings of a single constant and add that the selection functions reuse those mappings and fix the order. The statements about keeping no state and returning raw ids still hold.

A test should pin down that the order in which a selection was built does not matter: the night and morning pair built both ways round must give equal lists. It should also cover a repeated constant, an empty selection, and `NA` appearing under its own label. For `flightFilterLabels`, one case with all five groups filled should fix the group order, and one with a middle group left empty should show that the remaining labels simply close up. None of this needs a device, because only integer ids are compared.

@@ -1,9 +1,11 @@
 /*
  * Maps model and presentation enums to the Android drawable and string resource ids shown for
- * them, and one enum to a contact Uri. Every function is an exhaustive when over its enum with no
- * else branch. Adding a constant therefore stops compilation until each mapping for that enum gets
- * a case. The functions keep no state and return raw Int ids, so the caller resolves them through
- * a Context or Resources.
+ * them, and one enum to a contact Uri. Every mapping of a single constant is an exhaustive when
+ * over its enum with no else branch. Adding a constant therefore stops compilation until each
+ * mapping for that enum gets a case. The flight filter enums also have functions that take a whole
+ * selection; those reuse the single-constant mappings and fix the order of the labels. The
+ * functions keep no state and return raw Int ids, so the caller resolves them through a Context or
+ * Resources.
  */
 package level.travel.presentation.util.extensions
 
@@ -155,6 +157,13 @@
 }
 
 /**
+ * Labels of all selected flight types, each once and in declaration order; NA is listed with its
+ * unknown-type string like any other constant.
+ */
+fun Collection<FlightType>.flightTypeLabels(): List<Int> =
+    labelsInDeclarationOrder(FlightType::flightTypeLabel)
+
+/**
  * Tooltip text per flight type; NA maps to common_empty_text rather than a zero id, so callers
  * always get a resource id to resolve.
  */
@@ -174,6 +183,12 @@
 }
 
 /**
+ * Labels of all selected cabin classes, each once and in declaration order.
+ */
+fun Collection<FlightClass>.flightClassLabels(): List<Int> =
+    labelsInDeclarationOrder(FlightClass::flightClassLabel)
+
+/**
  * Layover duration buckets; the last constant covers every layover above 12 hours.
  */
 fun FlightTransition.transitionLabel(): Int = when (this) {
@@ -184,6 +199,13 @@
 }
 
 /**
+ * Labels of all selected layover durations, each once and in declaration order. A shorter limit is
+ * kept next to a longer one, because the list reports what is selected and does not interpret it.
+ */
+fun Collection<FlightTransition>.transitionLabels(): List<Int> =
+    labelsInDeclarationOrder(FlightTransition::transitionLabel)
+
+/**
  * Baggage filter label for each luggage option, including travelling without luggage.
  */
 fun FlightLuggageType.luggageTypeLabel(): Int = when (this) {
@@ -194,6 +216,12 @@
 }
 
 /**
+ * Labels of all selected luggage options, each once and in declaration order.
+ */
+fun Collection<FlightLuggageType>.luggageTypeLabels(): List<Int> =
+    labelsInDeclarationOrder(FlightLuggageType::luggageTypeLabel)
+
+/**
  * Time-of-day departure label; the hour boundaries of each bucket are not defined here, only the
  * text.
  */
@@ -203,3 +231,35 @@
     FlightDepartureInterval.EVENING -> R.string.flights_filter_evening_departure_text
     FlightDepartureInterval.NIGHT -> R.string.flights_filter_night_departure_text
 }
+
+/**
+ * Labels of all selected departure intervals, each once and in declaration order, whatever the
+ * order in which they were selected.
+ */
+fun Collection<FlightDepartureInterval>.departureIntervalLabels(): List<Int> =
+    labelsInDeclarationOrder(FlightDepartureInterval::departureIntervalLabel)
+
+/**
+ * Labels of the whole flight filter in one list, for a summary of what is applied. The groups come
+ * in a fixed order: flight type, cabin class, layover, baggage, departure time. A group without a
+ * selection adds nothing, so the list is empty when nothing is selected at all.
+ */
+fun flightFilterLabels(
+    types: Collection<FlightType> = emptyList(),
+    flightClasses: Collection<FlightClass> = emptyList(),
+    transitions: Collection<FlightTransition> = emptyList(),
+    luggageTypes: Collection<FlightLuggageType> = emptyList(),
+    departureIntervals: Collection<FlightDepartureInterval> = emptyList()
+): List<Int> =
+    types.flightTypeLabels() +
+        flightClasses.flightClassLabels() +
+        transitions.transitionLabels() +
+        luggageTypes.luggageTypeLabels() +
+        departureIntervals.departureIntervalLabels()
+
+/**
+ * Maps every distinct constant of a selection through its single-constant label function. Sorting
+ * by declaration order keeps the result independent of the order of the receiver.
+ */
+private fun <E : Enum<E>> Collection<E>.labelsInDeclarationOrder(label: (E) -> Int): List<Int> =
+    distinct().sorted().map(label)
